When the milk tea collection slider has nothing valid to show, it fails badly. A reused slider keeps the title and products of the component it showed before if the new one is missing or carries the wrong kind of data, and old products sit under a new title until a load answers. A component with no collection stays on the home page as a heading over nothing. A null result crashes the screen. Leftovers should never appear, and a component with no collection or no result should leave the page safely, even while the list is being laid out.

At the start of a bind the holder detaches the old observer and sets both fields to null, and then it may return because the component is null or because its data is not a ThemeSchemaCollection1 array. That takes care of the data source but not of the views. Nothing in that stretch touches the title or the pager, so whatever the last component put there stays visible. The observer is gone, yet its output is still on screen under a position that now belongs to something else.

The same gap exists on the successful path, only for a shorter time. The title is set straight away, while products arrive through the observer. Until a result arrives, the pager holds the earlier collection's pages under the new title, and if the load never answers they stay. Emptying title and pager right after the fields are cleared, before either early return, covers all of these cases in one spot. The price is that rebinding the same component blanks the pager until its result is delivered again, which I accept, because a short blank is honest and wrong products are not.

The second gap is the length check. With an array of length 0 the title has already been set and the whole block is skipped, so the user gets a heading with no products and no request behind it. An array whose first entry is null is worse: length 1 passes the check, and building the key calls getId on null. Both mean the same thing, namely that no collection is configured, so I want both to end the way an empty result already ends, with the component taken off the page. Data of the wrong type is different. It may simply not be filled in yet, so I only clear the views there and leave the component in the list.

The third gap is in the observer. It asks homeCollectionGridData for its data before checking the object itself, and LiveData is allowed to deliver null. A null result therefore throws a NullPointerException on the main thread, although a result with null data is handled two tokens later. Treating the two alike is the natural reading: either way there are no products.

Calling removeComponent directly from the new branch would be wrong, because that branch runs inside onBindView. The adapter probably notifies the list when a component goes, and RecyclerView rejects such notifications while it computes a layout. The existing observer has the same exposure: LiveData hands a value it already holds to a new observer during observe when the activity is started, and that call sits in the bind too. So both removals should go through one helper that defers to the next main-loop message.

For the deferral I prefer a main-looper Handler to post on the item view. A view that is not attached holds its posted work until it is attached, so a result that arrives after the slider has been scrolled away could leave the empty component in the list indefinitely. The removal uses the captured component's code, so it still targets the right entry if the holder has been rebound meanwhile. It may be asked for twice if the same component binds again first; removeComponent probably ignores a code that is already gone, but that should be checked.

Take a holder that showed "Summer drinks" and is then bound to a component with an empty array titled "New". Today the title becomes "New" and the summer products remain in the pager. With the change the pager is emptied, and the component is removed one message later. For a null result, today's outcome is an exception; afterwards it is the same removal as for a list of size 0.

Tests should pin down that a bind with null or wrongly typed data leaves an empty title and a null pager adapter and removes nothing. They should also check that an empty array, a null first entry and a null result each remove the component only once the main looper has run, not during the bind. The constructor that ThemeComponent calls and the two click methods the view binding calls keep their signatures.

@@ -24,6 +24,8 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,9 @@
         }
         mCollectionDataSource = null;
         mCollectionObserver = null;
+        // Also done before the early returns, so a component that cannot be shown does not keep
+        // the title and products of the one bound before it.
+        clearSlider();
         if (component == null) return;
         if (!(component.getData() instanceof ThemeSchemaCollection1[])) return;
         // Scoped to the activity, so every slider holder shares one view model and tells its data
@@ -91,7 +96,7 @@
         tvTitle.setText(StringUtils.capitalizeString(component.getComponentTitle()));
         vRectangle.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         ThemeSchemaCollection1[] themeSchemaProductInCollection = (ThemeSchemaCollection1[]) component.getData();
-        if (themeSchemaProductInCollection.length > 0){
+        if (themeSchemaProductInCollection.length > 0 && themeSchemaProductInCollection[0] != null){
             // Combines class name, this holder's identity hash and the collection id, e.g.
             // "HomeThemeItemsViewHolderMilkTeaCollectionSlider/12345/7", so two holders showing
             // the same collection get separate LiveData; only the first collection in the array is
@@ -129,11 +134,13 @@
             // observe the collection data requested above; an empty result removes this component
             LiveData<HomeCollectionGridData> collectionDataSource = homeCollectionViewModel.getCollectionLiveData(key);
             // The lambda captures component and the collection array, so a later result is checked
-            // against the collection this bind requested; null or empty data removes the whole
-            // component by its code.
+            // against the collection this bind requested; a null result, or one with null or empty
+            // data, removes the whole component by its code.
             mCollectionObserver = homeCollectionGridData -> {
-                if (homeCollectionGridData.getData() == null || homeCollectionGridData.getData().size() == 0){
-                    mAdapter.removeComponent(component.getComponentCode());
+                if (homeCollectionGridData == null
+                        || homeCollectionGridData.getData() == null
+                        || homeCollectionGridData.getData().size() == 0){
+                    removeComponentAfterBind(component);
                     return;
                 }
                 if (themeSchemaProductInCollection[0].getId() == homeCollectionGridData.getCollectionId()) {
@@ -145,7 +152,28 @@
             // Observing with the activity as lifecycle owner keeps this observer until the
             // activity is destroyed or the next bind removes it.
             collectionDataSource.observe(mBaseActivity, mCollectionObserver);
-        }
+        } else {
+            // No collection is configured, so no result will ever arrive to fill the slider.
+            removeComponentAfterBind(component);
+        }
+    }
+
+    /**
+     * Empties the title and the pager, so nothing of the previous component stays on screen while
+     * the next one loads or when it cannot be shown at all.
+     */
+    private void clearSlider(){
+        tvTitle.setText("");
+        vpProducts.setAdapter(null);
+    }
+
+    /**
+     * Removes the component in the next main-loop message instead of at once: onBindView runs
+     * during list layout, and observe can deliver a held result inside it, when the list must not
+     * change. A Handler is used because a detached view would hold back its posted work.
+     */
+    private void removeComponentAfterBind(ThemeComponent component){
+        new Handler(Looper.getMainLooper()).post(() -> mAdapter.removeComponent(component.getComponentCode()));
     }
 
     /**
